The related video on the teaching-outline detail screen is always the earliest other entry in the outline, so viewers bounce between the first two videos and never reach later ones. Offer the video that follows the current one, returning to the start after the last, and never the one playing, even when it was opened from that row.

The present loop walks mVideoIdList and keeps every id that differs from the string form of mVideoInfo.id, in list order. As the comment there says, only the first survivor is fetched. The position of the current video plays no part. With ids 12, 15 and 20, playing 15 leaves 12 and 20, so 12 is offered. Playing 12 leaves 15 and 20, so 15 is offered. A viewer who follows the row alternates between those two, and 20 never comes up.

I want the survivors ordered from the current video onward. While filtering, I record how many ids have been kept when the current one is met, and afterwards rotate the kept list left by that amount. For 15 the kept list is 12, 20 with an index of 1, which becomes 20, 12, so 20 is offered. For 20 the kept list is 12, 15 with an index of 2. Rotating two entries by two changes nothing, so 12 is offered and the outline wraps. Fetching simply the element after the current index would need separate handling for the last position and for a repeated current id. Rotating keeps the existing filter, and an empty result still reaches the isEmpty check below.

The order only helps if the current video is recognised at every step. A video opened from the related row probably carries its list id in video_id and may have no matching numeric id, which still has to be checked against how that row is filled. I therefore use the numeric id whenever the list contains it, and fall back to video_id only when it does not. That way an unrelated video_id on an ordinary video cannot hide another entry. If neither matches, the index stays 0 and the list keeps its order, so the first id is offered as it is now.

The outline list screen passes its whole id list to intentTo, and that call needs no change. The class description speaks of the first differing id and the loop comment gives 12 as the result for 15, so both have to be brought in line. Tests should pin down the first, middle and last positions, a single-entry list that yields nothing, an unknown current video, and a video matched only through video_id.

@@ -1,7 +1,8 @@
 /*
  * Video detail screen for teaching-outline videos, built on VideoDetailActivity. It reads a list
  * of video ids from the launching intent. On every resume it rebuilds a one-row related-video list
- * from the first id that differs from the current video, fetched through New_ServerApi. Tapping
+ * from the id that follows the current video in that list, wrapping round to the start after the
+ * last one, fetched through New_ServerApi. Tapping
  * that row opens this same activity for the chosen video with the same id list and closes the
  * current one, so the id list passes from screen to screen. It also overrides how watching is
  * recorded (local database, server stats, interaction count, then sync), and it restyles the
@@ -45,6 +46,7 @@
 import com.zalvino.student.video.view.VideoDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeachingOutlineVideoDetailActivity extends VideoDetailActivity {
@@ -113,14 +115,23 @@
         // If no current video is known, filteredList stays empty and the method returns without
         // any request.
         if (mVideoInfo !=null) {
+            String currentId = "" + mVideoInfo.id;
+            if (!mVideoIdList.contains(currentId)) {
+                // A video opened from the related row carries its list id in video_id.
+                currentId = mVideoInfo.video_id;
+            }
+            int nextIndex = 0;
             for (String videoId : mVideoIdList) {
-                // Compares against the string form of the numeric id. For example, ids
-                // ["12","15","20"] with current id 15 give ["12","20"], and only "12" is fetched.
-                if (!videoId.equals("" + mVideoInfo.id)) {
+                if (!videoId.equals(currentId)) {
                     //过滤掉当前视频
                     filteredList.add(videoId);
+                } else {
+                    nextIndex = filteredList.size();
                 }
             }
+            // Puts the ids after the current video first. For example, ids ["12","15","20"] with
+            // current id 15 give ["20","12"], and only "20" is fetched.
+            Collections.rotate(filteredList, -nextIndex);
         }
 
         if (filteredList.isEmpty()) {
